The goals test opens the goals dialog twice by repeating the same steps: tap goals button 30, cast the latest dialog, and look up its list view. The two copies can drift apart. Opening the dialog and reaching its list should each be written once, and the checks should stay exactly as they are.

The test opens the goals dialog in two places: once after the first start, and again after `restart()`. Each time it does the same three things. It taps `GameStage.instance.hintManager.findButton(30)`, casts `ShadowDialog.getLatestDialog()` to `MissionsDialog`, and calls `findViewById(R.id.list_view_missions)` on that dialog. The only difference is that the first copy declares its locals and the second reassigns them. If the button number or the list id ever changes, both copies have to be found and kept in step. A reader also has to check that the two really do the same thing.

I want two small package-private static helpers next to `restart()`, in the same style. `openGoals()` taps the goals button and returns the dialog. `goalList(missions)` returns that dialog's list view. I keep them as two helpers rather than one that returns only the list. The first use still needs the dialog itself for `txt_description`, `img_requirment` and `dismiss()`. A single helper returning the list would hide the dialog from that code. `openGoals()` declares `throws Exception` like `restart()`. That costs nothing whether or not `tap` throws, and the test method already declares it. Both helpers are package-private like `restart()`, so other tests in the package, such as the gift test that already calls `GoalJobsTest.restart()`, could probably reuse them later.

Behaviour stays the same. The first opening still taps button 30 right after the 30 settling frames. `openGoals()` still returns the newest shadow dialog cast to `MissionsDialog`. `goalList(missions)` returns the same `ListView`. So `assertEquals(3, list.getAdapter().getCount())` still sees three goals. After the restart, claiming row 1 still expects `coins + 30` and then a count of 2. No assertion is dropped or loosened, and `restart()` keeps its signature, so its existing caller is unaffected.

For example, on the first start the dialog now comes from `openGoals()` and its list from `goalList`. The list has 3 rows as before, and row 1 still describes "Feed a creature up a level.". After the restart the same two calls give the stored list. The claim button on row 1 still raises money by 30 and leaves 2 rows.

@@ -51,9 +51,8 @@
 		Start.runToFarm(120);
 		GameStage.instance.hintManager.close();
 		frames(30);
-		tap(GameStage.instance.hintManager.findButton(30));
-		MissionsDialog missions = (MissionsDialog) ShadowDialog.getLatestDialog();
-		ListView list = missions.findViewById(R.id.list_view_missions);
+		MissionsDialog missions = openGoals();
+		ListView list = goalList(missions);
 		assertEquals(3, list.getAdapter().getCount());
 		list.getAdapter().getView(1, null, list).findViewById(R.id.bg_layout).performClick();
 		assertEquals("Feed a creature up a level.", ((TextView) missions.findViewById(R.id.txt_description)).getText().toString());
@@ -82,9 +81,8 @@
 		String player = GameState.getInstance().getUserId();
 		restart();
 		assertEquals(player, GameState.getInstance().getUserId());
-		tap(GameStage.instance.hintManager.findButton(30));
-		missions = (MissionsDialog) ShadowDialog.getLatestDialog();
-		list = missions.findViewById(R.id.list_view_missions);
+		missions = openGoals();
+		list = goalList(missions);
 		int coins = GameState.getInstance().player.money;
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_claim).performClick();
 		frames(5);
@@ -94,6 +92,17 @@
 		// The start after reports the claim.
 		restart();
 		Start.pumpUntil(() -> GameServer.gameState(player).getJSONObject("user_info").getString("completed_goals").equals("2"));
+	}
+
+	/** Taps the goals button on the farm and returns the goals dialog it opens. */
+	static MissionsDialog openGoals() throws Exception {
+		tap(GameStage.instance.hintManager.findButton(30));
+		return (MissionsDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The list of goals shown in the goals dialog. */
+	static ListView goalList(MissionsDialog missions) {
+		return missions.findViewById(R.id.list_view_missions);
 	}
 
 	/** The app started again, as after its process ended, with the server keeping its players. */
